The DataDefine bean keeps every value as raw text, so any code that needs the sample size or the zoom level bounds of the Range has to parse those strings itself. Each caller then has to handle surrounding whitespace, a missing Range, absent elements and malformed numbers on its own, and may get it wrong. I want the bean to offer integer readings of the sample size and of the level begin and end. When the value is missing or not a number, the caller should get a fallback it chooses instead of an exception. The existing string getters and the XML mapping must not change.

Today the bean is a flat XStream mapping. Each public String field takes its text from the child element of the same name, and Range is filled into an LrcBeanTwo. The header comment says plainly that nothing is converted, so version numbers, the sample size and the Range bounds all reach callers as strings. The getters hand those strings back unchanged: getSampleSize returns SampleSize and getRange returns the nested object.

The need comes from what callers do with these values. The layer info screen reads lrcData.getRange().getLevelBegin() and getLevelEnd() into String variables named min and max. Anything that wants to compare or compute with those levels has to run Integer.parseInt itself and cope with failures. The same applies to SampleSize, which is a tile dimension in practice and only useful as a number. If every caller parses on its own, the handling of a null Range, an absent element or a stray space ends up slightly different in each place.

I add typed readings to the bean and leave the stored representation alone. Changing the fields themselves to int is not an option. XStream maps these fields by name and type, and a non-numeric or empty element would then make the whole unmarshalling fail instead of only the one value. It would also break every caller that treats getSampleSize or the Range getters as strings. Adding fields is also undesirable, because XStream would treat them as part of the mapping. So the new members are methods only, plus one private static helper, and XStream ignores both.

The helper takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming matters because XML content often carries whitespace around element text when the file is pretty-printed, and Integer.parseInt does not accept leading or trailing spaces. Catching only NumberFormatException keeps the helper from hiding anything unrelated.

For the sample size I add getSampleSizeValue(int fallback) next to getSampleSize. For the levels I add getLevelBeginValue(int fallback) and getLevelEndValue(int fallback) next to getRange. These check whether Range is null before calling getLevelBegin or getLevelEnd on it. The null check belongs to the feature and is not a general guard. A DataDefine without a Range element leaves the field null after unmarshalling, and the whole point of these accessors is that the caller never has to think about that case. The caller passes the fallback because no single default fits everyone. One screen may want 0 for a missing begin level, and another may want a large cap for a missing end level.

The methods take a parameter, so they are not bean getters in the JavaBeans sense. The names end in Value so they sit beside the string getters without looking like replacements for them. I deliberately do not add a version accessor. DataVersion and Version may well hold dotted forms that are not plain integers, and guessing a format for them would be worse than leaving them as text. CashUsing gets nothing for the same reason: I do not know which spellings mean on, and inventing a rule would be a guess.

Two comments have to change so they stay true. The file header currently says the sample size and the Range bounds must be parsed by callers. It will now say that all fields stay text and that integer readings with a fallback exist for the sample size and the level bounds, while version numbers and the other Range bounds are still parsed by callers. I also put a short comment on the SampleSize field pointing to the numeric reading, because that field is where someone would look first.

Examples. With SampleSize "256", getSampleSize returns "256" as before and getSampleSizeValue(0) returns 256. With " 256 " the string getter still returns the padded text, whereas a caller's own Integer.parseInt would throw; the new method returns 256. With "abc", or with no SampleSize element at all so the field is null, getSampleSizeValue(-1) returns -1. For a Range whose LevelBegin is "3" and LevelEnd is "18", getLevelBeginValue(0) returns 3 and getLevelEndValue(20) returns 18. If the Range element is missing, calling lrcData.getRange().getLevelBegin() throws a NullPointerException today, while getLevelBeginValue(0) returns 0.

Nothing existing changes. The fields, their names, the aliases, and every getter and setter keep their current behaviour. So the layer info screen still compiles and still receives the same strings for min, max and the longitude and latitude labels. XStream's processAnnotations call sees the same annotated fields as before, so the stored XML format is untouched.

A test should pin down the helper's boundaries through the public methods. It should cover a plain number, a number with surrounding spaces, an empty string, a non-numeric string, a value beyond the int range such as "99999999999" (which falls back), and a null field. It should check negative numbers like "-1" parse as -1. For the level accessors it should check both a populated Range and a null Range, with distinct fallbacks for begin and end so a mix-up would show. Unmarshalling a small DataDefine document through XStream, with the annotations processed, would also confirm that the new methods do not disturb the mapping.

@@ -2,8 +2,9 @@
  * Maps an XML element named DataDefine onto public String fields through XStream, and reads one
  * nested Range element into LrcBeanTwo. Each field is filled from the child element with the same
  * name, because XStream uses field names as element names unless an alias says otherwise. Every
- * value stays as text, so version numbers, sample size and the bounds held in Range must be parsed
- * by callers.
+ * value stays as text in the fields. The sample size and the level bounds held in Range can also be
+ * read as integers with a caller-chosen fallback for missing or malformed text; version numbers and
+ * the other Range bounds must still be parsed by callers.
  */
 package com.ralravo.solnevia.module_uitls.bean;
 
@@ -34,6 +35,10 @@
     @XStreamAlias("Range")
     public LrcBeanTwo Range;
     public String DataType;
+    /**
+     * Kept as text like every other field; getSampleSizeValue reads it as an integer and falls back
+     * when the element is missing or not a number.
+     */
     public String SampleSize;
     public String UrlParamOrder;
     public String Name;
@@ -75,8 +80,38 @@
         return Range;
     }
 
+    /**
+     * Reads the begin level of Range as an integer. Returns the fallback when Range is missing or
+     * its LevelBegin text is absent, empty or not a whole number.
+     */
+    public int getLevelBeginValue(int fallback) {
+        if (Range == null) {
+            return fallback;
+        }
+        return parseIntOrDefault(Range.getLevelBegin(), fallback);
+    }
+
+    /**
+     * Reads the end level of Range as an integer. Returns the fallback when Range is missing or
+     * its LevelEnd text is absent, empty or not a whole number.
+     */
+    public int getLevelEndValue(int fallback) {
+        if (Range == null) {
+            return fallback;
+        }
+        return parseIntOrDefault(Range.getLevelEnd(), fallback);
+    }
+
     public String getSampleSize() {
         return SampleSize;
+    }
+
+    /**
+     * Reads SampleSize as an integer, ignoring surrounding whitespace. Returns the fallback when the
+     * text is absent, empty or not a whole number.
+     */
+    public int getSampleSizeValue(int fallback) {
+        return parseIntOrDefault(SampleSize, fallback);
     }
 
     public String getTileRowDir() {
@@ -142,4 +177,19 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
